A beetle crasher ignores a new animation request until the one already playing has stopped. If that animation loops or holds its last frame, the new one never appears. There is a related fault: when the request is put back to empty partway through, asking for the same animation again is swallowed the first time.

A different name should take over at once, even if it turns out to be unplayable, and a cancelled animation should play again on the next request. Repeating the name that is already playing must not restart it, and animations that finish normally should behave as today.

The fault sits in procedurePredicate. It only acts on a request when animationprocedure is not empty and the controller reports STOPPED. While any animation is in progress the second half of that test fails, the else branch fails as well because the name is not empty, and the method returns CONTINUE. Nothing in that path looks at whether the name is still the one that was started, so a changed request is indistinguishable from an unchanged one.

Take the controller playing "roar" when animationprocedure becomes "charge". Under the present lines the first condition is true for the name and false for the state, the second condition is false, and the call returns CONTINUE with "roar" still on screen. Every later call gives the same answer until "roar" stops. Only then does setAnimation receive "charge", which may be well after the moment the entity was meant to charge.

For a one-shot animation that is a delay. For one whose own definition loops, or holds its last frame, it is worse: thenPlay leaves the loop behaviour to the animation itself, and GeckoLib does not report STOPPED for a controller that keeps looping or is paused on a final frame. The request then waits on a state that never arrives, and the entity stays stuck in its old motion until something sets the field back to empty.

Setting the field to empty exposes the second problem. The predicate returns STOP, which halts the controller, but nothing tells the controller to forget the animation it last loaded. GeckoLib skips setAnimation when it is handed an animation equal to the current one and no reset is pending. The existing code depends on exactly that to notice a natural end: it sets the same animation again, sees STOPPED still reported, and clears the request.

So suppose "roar" is cancelled halfway by "empty" and later requested again. The controller is STOPPED and the name is not empty, so the first branch runs. setAnimation is given an animation equal to the one already loaded and does nothing, the inner check still finds STOPPED, and the field is wiped to "empty" followed by forceAnimationReset. The beetle does not move. Only a further request works, because that reset has finally happened.

Both faults have one cause: the predicate does not remember what it started, and tries to infer it from the controller state. I want a private field, startedAnimation, holding the name last handed to the controller, with the same "empty" sentinel meaning none. The predicate can then tell three situations apart: nothing requested, a request that has not been started, and a request that was started and is either playing or over.

With that, the "charge" case resolves on the next call. The field reads "charge" and startedAnimation reads "roar", so they differ and startRequestedAnimation passes "charge" to the controller whatever its state. The controller already has a transition time of 4 ticks, so the switch should blend from the current pose instead of snapping. I do not force a reset before switching, since a differing animation is accepted without one.

The cancel case also comes right. When the field reads "empty" while startedAnimation still says "roar", clearAnimationRequest empties both names and calls forceAnimationReset before STOP is returned. A later "roar" differs from the now empty startedAnimation, and the pending reset means the controller loads it afresh. The reset happens once per cancelled animation, not on every idle call, because startedAnimation is already empty afterwards.

An alternative is to drop the STOPPED test and call setAnimation on every pass, letting the library ignore repeats. That would replace a running animation, but it would blur the natural end: the predicate would still have to read STOPPED after a call that did nothing, which is the indirect check that causes the lost replay. Forcing a reset each time the field is empty would cure only the cancel case. Remembering the name handles both and makes the end of an animation an explicit test.

A natural finish keeps its result. When the names match and the controller reports STOPPED, the request is cleared, the reset is forced and CONTINUE is returned, as the old inner branch does. The next call finds the field empty and returns STOP. Asking for the name already playing also stays a no-op while it runs, since a plain string cannot show that the same value was written twice, and restarting on every call would freeze the animation at its first frame.

One consequence deserves care. If the new name is one the controller cannot play, setAnimation leaves it STOPPED, and startRequestedAnimation clears the request at once. Today such a name waits for the running animation to finish before being discarded; afterwards it ends the running animation immediately. I accept that, because a request replaces what came before it, and guarding against it would need a lookup into the model that this entity has no business doing.

Callers need no change. EntityAnimationFactory reads the synced name, puts the synced entry back to "undefined" and assigns the name to animationprocedure, so the field must stay public, keep its type and keep "empty" as its idle value. startedAnimation is private and only the predicate and its helpers touch it. It is neither synced nor saved, so the tag still holds just the texture, and a reloaded entity begins with nothing started, matching its empty request.

The "empty" literal would now be read or written in several spots, so I give it a private constant, NO_ANIMATION. A few comments also need correcting: the class description says an animation starts once the controller has stopped, which ceases to be true, and the worked case in the predicate describes the old flow. The note on the saved tag should mention the extra field, and setAnimation is a sensible place to say that a new name interrupts the old one.

Tests should drive the predicate with a controller whose state can be set. The main cases are "roar" running followed by "charge", expecting "charge" to be handed over on the next call, and "roar" cancelled by "empty" then requested again, expecting it to start first time. Alongside those I would pin that a repeated "roar" while running triggers no second setAnimation, that a finished one leaves the field at "empty", and that an unplayable name is cleared without being retried. The blend itself still has to be checked in the game.

@@ -2,9 +2,11 @@
  * Defines a pathfinding mob whose texture name and animation name are held in synchronised entity
  * data, with the texture also written to and read back from the entity's saved tag. A GeckoLib
  * controller named procedure calls procedurePredicate, which starts the animation named in the
- * plain animationprocedure field once the controller has stopped. The predicate returns STOP while
- * that field reads empty. createAttributes supplies this type's attribute builder, and the
- * spawn-packet constructor looks up the registered type before delegating.
+ * plain animationprocedure field as soon as that name differs from the one last started, even if
+ * another animation is still playing. The predicate returns STOP while that field reads empty, and
+ * an animation cut short that way can be requested again. createAttributes supplies this type's
+ * attribute builder, and the spawn-packet constructor looks up the registered type before
+ * delegating.
  */
 package net.mcreator.thermal_shock.entity;
 
@@ -32,6 +34,10 @@
 
 public class DormantBeetleCrasherEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Sentinel held by animationprocedure and startedAnimation while they name no animation.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * Key for a synced string holding an animation name. setAnimation writes it and
 	 * getSyncedAnimation reads it, but procedurePredicate never consults it.
 	 */
@@ -47,10 +53,17 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation the procedure controller should start, where the sentinel empty means no request.
-	 * As an ordinary field it is not part of the synced data.
+	 * Animation the procedure controller should play, where the sentinel empty means no request.
+	 * Writing a different name replaces the animation that is playing, and writing empty cancels
+	 * it. As an ordinary field it is not part of the synced data.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * Name procedurePredicate last handed to the controller, or the sentinel empty when nothing is
+	 * in progress. Comparing it with animationprocedure tells a new request from one that is
+	 * already playing or has just finished.
+	 */
+	private String startedAnimation = NO_ANIMATION;
 
 	public DormantBeetleCrasherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from the registry object, which has to be
@@ -83,6 +96,10 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Writes the synced animation name. Once that name has been copied into animationprocedure it
+	 * takes over from whatever animation is playing, unless it is the same one.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -90,8 +107,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture goes into the tag, so the animation entry and animationprocedure return
-		// to their defaults after a reload.
+		// Only the texture goes into the tag, so the animation entry, animationprocedure and
+		// startedAnimation return to their defaults after a reload.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -120,22 +137,46 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Worked case: with animationprocedure set to a name and the controller stopped, this
-		// branch queues that name as a single play. While the animation runs, the stopped test
-		// fails, the name is not empty, and the result is CONTINUE.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller still reports STOPPED right after setAnimation, the request is
-			// cleared to empty and the controller reset, rather than being queued again on every
-			// call.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
+		AnimationController<?> controller = event.getController();
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			// The request was withdrawn while its animation was in progress. Without the reset the
+			// controller would treat the next request for the same name as already loaded.
+			if (!this.startedAnimation.equals(NO_ANIMATION))
+				clearAnimationRequest(controller);
 			return PlayState.STOP;
 		}
+		// Worked case: with one name playing and another written to animationprocedure, the names
+		// differ and the new one starts on this call. While the names match and the animation
+		// runs, neither branch is taken and the result is CONTINUE.
+		if (!this.animationprocedure.equals(this.startedAnimation)) {
+			startRequestedAnimation(controller);
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The animation started for this request has played to its end.
+			clearAnimationRequest(controller);
+		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Hands the requested name to the controller, whatever state the controller is in.
+	 */
+	private void startRequestedAnimation(AnimationController<?> controller) {
+		this.startedAnimation = this.animationprocedure;
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A controller that reports STOPPED right after setAnimation could not play the name, so
+		// the request is dropped rather than kept.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			clearAnimationRequest(controller);
+	}
+
+	/**
+	 * Returns both names to empty and resets the controller, so that any name, including the last
+	 * one played, can be started by the next request.
+	 */
+	private void clearAnimationRequest(AnimationController<?> controller) {
+		this.animationprocedure = NO_ANIMATION;
+		this.startedAnimation = NO_ANIMATION;
+		controller.forceAnimationReset();
 	}
 
 	@Override
